When a change to an update query's expression is passed on to the owning update statement, the notification is spelled out twice in full. The two copies differ only in the new value they carry, so the one rule that matters, that an added scalar select expression is reported by its inner query, is buried in repeated arguments. A later correction could easily reach one copy and miss the other. Make this logic state each fact once and read clearly. Listeners must keep receiving exactly the same notifications as today, for every kind of change.

The query expression branch of `notifyChanged` does one job: it repeats the incoming notification with the update statement as notifier, so that whatever listens for the statement hears about a change made two levels below it. The only twist is the new value. For an ADD of a `SQLScalarSelectExpression`, the value handed on is the result of that expression's `getQuery()`; in every other case it is the value that came in.

The code expresses this as an if/else with a complete `ENotificationImpl` construction in each arm. I compare the arms argument by argument: the notifier is `parentStmt` in both, and the event type, the feature, the old value and the position are read from `notification` in both. Only the fifth argument differs, `queryExp.getQuery()` against `notification.getNewValue()`. The condition really selects a value, yet it is written as if it selected between two notifications.

That shape has a cost. A reader has to compare five-line calls to be sure that nothing else varies, and anyone who adjusts the position or the old value has to do it twice. Forgetting one arm would compile without complaint and would show up only for one kind of expression. The local `newValue` adds to the awkwardness: it is fetched before the feature is even tested, is used only inside this branch, and the else arm then ignores it and calls `getNewValue()` again.

I separate the two questions. `createStatementNotification` finds the parent statement and builds the single notification, and `getStatementNewValue` decides what goes in as the new value. `notifyChanged` is left as a plain three-way choice on the feature. A smaller option is to keep everything in place and reassign `newValue` before one shared construction. That removes the duplication too, but the dispatch method would still carry the statement lookup and the value rule in its middle, and a reassigned local hides which value is meant at which point.

Take an ADD where the new value is a scalar select expression E whose query is Q, with old value null and position 2. Today the first arm runs and fires an ADD on the parent statement with old value null, new value Q and position 2. With the new lines, `getStatementNewValue` sees the ADD and the matching type and returns Q, and the one construction receives the same event type, feature, null, Q and 2. Listeners get an equivalent notification.

Now take a REMOVE of the same E, where the old value is E and the new value is null. The present condition fails on the event type, so the else arm passes null through and leaves E as the old value. The new helper fails the same test and returns null, and the old value is still read straight from `notification`. The unwrapping therefore stays confined to additions; I do not extend it to the old value of a removal, because that would alter what listeners receive.

A few edges deserve the same care. A SET that carries a scalar select expression is not an ADD, so E itself goes through, as now. An ADD of any other kind of expression passes through untouched, and a null new value fails the `instanceof` test and stays null. If E has no query yet and `getQuery()` returns null, null is what gets sent in both forms. I keep the test as one condition with its two parts in the same order, so none of these cases can drift.

The branch also relies on the query being attached to a set clause, because the statement is reached through `getSQLSetClause()` with no null check. A detached query fails there today before anything is fired, and it still will, since the helper does the lookup before it constructs the notification. Whether a detached query should be tolerated is a separate question about behaviour, so I leave it alone. The comment stating the requirement moves next to the lookup it describes, and the worked example moves next to the rule it illustrates.

Nothing else has to follow. Both helpers are private, and the signature of `notifyChanged` is the same. The adapter factory only constructs this provider with itself as argument and keeps it in a field, which is unaffected. The referenced column branch still fires the notification as it came, and remaining features still go to the superclass; I only drop the doubled parentheses around the two feature comparisons. The method's Javadoc gains a short account of who is notified, since the details now sit in the helpers.

A test should pin the forwarded notification rather than the helpers. With a query attached to an update statement, it should check the notifier, event type, feature, old value, new value and position for an added scalar select expression, an added expression of another kind, and a removal. One more case should confirm that a referenced column change arrives as the same notification object. All of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -65,7 +65,9 @@
 	}
 
 	/**
-	 * This handles model notifications by calling fireNotifyChanged.
+	 * This handles model notifications by calling fireNotifyChanged. A change
+	 * to the query expression is fired on behalf of the parent
+	 * SQLUpdateStatement, a change to a referenced column as it is.
 	 */
 	public void notifyChanged(Notification notification) {
 		// Get the SQLUPdateQuery.
@@ -76,41 +78,48 @@
 
 		EStructuralFeature feature = (EStructuralFeature) notification
 				.getFeature();
-		Object newValue = notification.getNewValue();
-		// Needs the query to be attached to a set clause, since the parent statement is read
-		// through getSQLSetClause() without a null check.
-		if ((feature == eRDB.getSQLUpdateQuery_QueryExpression())) {
+		if (feature == eRDB.getSQLUpdateQuery_QueryExpression()) {
 			// notify the parent SQLUpdateStatement that the update query
 			// has changed. For an added scalar select expression its query
 			// is passed as the notification new value.
 			//
-			SQLUpdateStatement parentStmt = (SQLUpdateStatement) query
-					.getSQLSetClause().getSQLUpdateStatement();
-			// Example: adding a scalar select expression E whose query is Q fires an ADD to the
-			// update statement with Q as new value; a REMOVE, or an ADD of another kind, keeps the
-			// original new value.
-			if (notification.getEventType() == Notification.ADD
-					&& newValue instanceof SQLScalarSelectExpression) {
-				SQLScalarSelectExpression queryExp = (SQLScalarSelectExpression) newValue;
-
-				fireNotifyChanged(new ENotificationImpl(
-						(InternalEObject) parentStmt, notification.getEventType(),
-						(EStructuralFeature) notification.getFeature(),
-						notification.getOldValue(), queryExp.getQuery(),
-						notification.getPosition()));
-
-			} else {
-				fireNotifyChanged(new ENotificationImpl(
-						(InternalEObject) parentStmt, notification.getEventType(),
-						(EStructuralFeature) notification.getFeature(),
-						notification.getOldValue(), notification.getNewValue(),
-						notification.getPosition()));
-			}
-		} else if ((feature == eRDB.getSQLUpdateQuery_QueryReferencedColumn())) {
+			fireNotifyChanged(createStatementNotification(query, notification));
+		} else if (feature == eRDB.getSQLUpdateQuery_QueryReferencedColumn()) {
 			fireNotifyChanged(notification);
 		} else {
 			super.notifyChanged(notification);
 		}
 	}
 
+	/**
+	 * Repeats a query expression notification with the parent
+	 * SQLUpdateStatement as notifier.
+	 */
+	private Notification createStatementNotification(SQLUpdateQuery query,
+			Notification notification) {
+		// Needs the query to be attached to a set clause, since the parent statement is read
+		// through getSQLSetClause() without a null check.
+		SQLUpdateStatement parentStmt = (SQLUpdateStatement) query
+				.getSQLSetClause().getSQLUpdateStatement();
+		return new ENotificationImpl(
+				(InternalEObject) parentStmt, notification.getEventType(),
+				(EStructuralFeature) notification.getFeature(),
+				notification.getOldValue(), getStatementNewValue(notification),
+				notification.getPosition());
+	}
+
+	/**
+	 * Returns the new value to report for the parent SQLUpdateStatement.
+	 */
+	private Object getStatementNewValue(Notification notification) {
+		Object newValue = notification.getNewValue();
+		// Example: adding a scalar select expression E whose query is Q gives Q; a REMOVE, or
+		// an ADD of another kind, keeps the original new value.
+		if (notification.getEventType() == Notification.ADD
+				&& newValue instanceof SQLScalarSelectExpression) {
+			return ((SQLScalarSelectExpression) newValue).getQuery();
+		}
+		return newValue;
+	}
+
 }
